When the edit-lead screen cannot load its lead, it fails badly. Started without any extras it crashes; with a missing or empty id it carries on and requests data anyway. With no connection it shows a brief message over an empty form and never tries again, so the user has to leave and come back. A reply that holds no lead is passed straight on to the form. In each case the user should get a clear explanation and a way out, plus a way to try again when the connection was the problem, rather than a crash or a blank form.

The screen depends on three things before its form means anything: an id in the intent, a connection, and a lead in the reply. The present code assumes the first and third, and handles the second with a snackbar. These are the same failure from the user's side, a lead that did not load, so I want them to end in the same place.

The id comes from getIntent().getExtras().getString("id"). If the intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException while the screen is starting. If there are extras but no "id", leadId is null, the log line prints "null", and when online the code still shows the progress dialog and calls getLeadSupportData. An empty id takes the same path. leadId is also read later by the contact person page, so a bad value would probably travel all the way to the save request.

Offline, the else branch only shows R.string.no_internet in a snackbar. Nothing in that branch schedules another attempt, so regaining the connection does not help someone who stays here. The third case is setDataInFields(): AppModel assigns root.getLead() to leadsDetailData and then calls this method, which forwards to PersonInformationFragment without looking at what arrived. That fragment reads leadsDetailData from this activity, so a null lead probably crashes it.

I read the id with getStringExtra, which gives null both for absent extras and for an absent key, and gives the same string as before when the key is there. The check and the request then move into a loadSupportData() method that init() calls last. Having it as its own method is what makes a retry possible without running init() again, which would rebuild the pager adapter and the progress dialog for no reason.

For the message I use an AlertDialog from the appcompat library that the activity already extends. Keeping the snackbar would leave the blank form usable behind it, and a toast followed by finish() would give the offline user no second chance. The dialog is not cancelable, always offers "Go back", and offers "Retry" only when offline. A missing id will not appear by asking again, and a reply without a lead is unlikely to change a moment later, so those two offer only the way out. "Go back" finishes directly, because there is no entered data worth a confirmation.

Concretely, take an intent with no extras. Today it throws; with the new lines leadId is null and the dialog says the id is missing. With "id" set to "42" and no connection, today the snackbar appears and that is the end of it. Now the dialog shows the same no_internet text, and pressing Retry runs the checks again: still offline brings the dialog back, while online shows the progress dialog and makes the same getLeadSupportData call with "editLead". With "42" and a connection from the start, the outcome is what it is today.

A reply can arrive after the activity has begun to finish, and showing a dialog then risks a window exception, so showLoadError() returns early when isFinishing() is true. The pager is set up before the checks, so its fragments may still be created behind the dialog; whether any of them starts a request of its own with a missing id has to be checked separately. setDataInFields() keeps its name and signature, since AppModel calls it, and its comment needs to say that the lead may be absent.

Tests should pin down a start with no extras, with an empty id, and offline, checking that no support data is requested in any of them and that Retry appears only offline. Another should go offline, regain the connection, press Retry and expect exactly one request. A last pair should call setDataInFields() with a null lead, expecting the dialog and no call to the fragment, and with a real lead, expecting the fragment to be filled as now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -67,7 +68,8 @@
 
     public void init() {
         Utility.getInstance().setStatusBarColour(this, getResources().getColor(R.color.white));
-        leadId = getIntent().getExtras().getString("id");
+        // Null when the intent has no extras or no "id"; loadSupportData reports that case.
+        leadId = getIntent().getStringExtra("id");
         AppLog.e("LeadId", "" + leadId);
         backBtn = findViewById(R.id.backBtn);
         activityName = findViewById(R.id.activityName);
@@ -91,12 +93,24 @@
         // changePageWithData.
         binding.progressHorizontal.setProgress(35);
 
-        if (NetworkHandler.isOnline()) {
-            progressDialog.show();
-            AppModel.getInstance().getLeadSupportData(this, progressDialog, "editLead");
-        } else {
-            Utility.getInstance().showSnackbar(EditLeadActivity.this, binding.container, getString(R.string.no_internet));
+        loadSupportData();
+    }
+
+    /**
+     * Requests the supporting data, or explains why the lead cannot be loaded. It is also run
+     * again by the retry button of the error dialog.
+     */
+    private void loadSupportData() {
+        if (leadId == null || leadId.isEmpty()) {
+            showLoadError("This lead cannot be opened because its id is missing.", false);
+            return;
         }
+        if (!NetworkHandler.isOnline()) {
+            showLoadError(getString(R.string.no_internet), true);
+            return;
+        }
+        progressDialog.show();
+        AppModel.getInstance().getLeadSupportData(this, progressDialog, "editLead");
     }
 
     /**
@@ -123,10 +137,35 @@
     }
 
     /**
-     * PersonInformationFragment.getInstance() must return a live fragment when this is called.
+     * Call this after leadsDetailData is assigned. If the reply held no lead, an error is shown.
+     * Otherwise PersonInformationFragment.getInstance() must return a live fragment.
      */
     public void setDataInFields() {
+        if (leadsDetailData == null) {
+            showLoadError("The server returned no details for this lead.", false);
+            return;
+        }
         PersonInformationFragment.getInstance().setDataInFields();
+    }
+
+    /**
+     * Shows why the lead could not be loaded. The user can only leave the screen or, when
+     * canRetry is true, try again, so an empty form is never left open for input.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A late reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load lead")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Go back", (dialogInterface, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialogInterface, which) -> loadSupportData());
+        }
+        builder.show();
     }
 
     private void showBackDialog() {
